The set reward screen reports mistakes the user has not made. A blank amount is treated as 0.00, so entering a valid minimum first shows the "minimum above maximum" error, and entering a maximum first usually shows "too small". While a field is blank or does not yet hold a number, the screen should show no error on its account and keep confirm disabled. An amount already entered should still be checked at once, and two complete amounts should be judged as today. Amounts entered before the coins arrive should be checked when they do.

The trouble starts in the text watcher. On every edit it reads both fields and turns each into a Double, and an empty field and unparsable text both become 0.00. From then on, nothing can tell a user who typed zero from a user who has not reached the field yet. `validateAmounts` receives two plain numbers and judges them as if the form were complete.

With a coin whose limits are "1" and "100", suppose the user types 5 as the minimum and has not touched the maximum. The watcher passes 5.0 and 0.00. The too small check fails because 5.0 is not below 1, the too large check fails because 0.00 is not above 100, and then 5.0 > 0.00 holds. The banner says the minimum exceeds the maximum, although no maximum exists.

The other order is no better. Typing 50 as the maximum first passes 0.00 and 50.0, and 0.00 is below 1, so the user reads that the amount is too small while looking at a perfectly good 50. For a coin whose minimum is "0", that same input falls through to the zero check and gets the message that an amount can't be 0.

So the cause is the representation, not the order of the checks. I make `minAmount` and `maxAmount` nullable, with null meaning that the field holds no number. `toDoubleOrNull` already returns null for an empty string and for text such as a lone decimal point, so the watcher becomes simpler: it stores the parse result directly and no longer replaces null with 0.00.

One alternative is to keep 0.00 and treat it as blank inside `validateAmounts`. That would silence the zero error for someone who really types 0, and that check exists for exactly this case. Another is to hold back all checks until both fields are filled, but then a minimum of 0.5 against a limit of 1 would go unreported until the user had also filled in the maximum. Null keeps blank and zero apart without either loss.

The validation then has three outcomes instead of two: an error, an unfinished form, or two acceptable amounts. I split the choice of message from its display. `findAmountError` returns the message for the first failing check or null, and `validateAmounts` decides what to show. If there is no error but an amount is still null, the banner goes away and confirm stays disabled. Only when both numbers are present and pass does `hideError` run.

The checks keep their order: minimum against the coin's lower limit, maximum against its upper limit, the two against each other, then zero. Each limit check now needs only its own amount to be present, while the comparison needs both. For two filled fields every condition reads as it did before, so 5 with 200 is still too large, 50 with 10 is still minimum above maximum, and 5 with 50 is still accepted.

The present `when` also has a branch for `maxAmount < minAmount` directly after the one for `minAmount > maxAmount`. These are the same condition, so the second can never be reached and its message never appears. I leave it out of the rewritten checks, and no user sees a difference.

The zero check changes its reach slightly. Today it only runs after a minimum has passed the lower limit, so it concerns coins that allow a zero minimum. With nullable amounts, a maximum of 0 typed while the minimum is blank also gets there, even for a coin that starts at 1. Saying that the amount can't be 0 is right in that case, and it beats today's complaint that the minimum is too small. The comment beside the check has to say this.

A lone maximum of 0.5 for the 1 to 100 coin shows no error under the new rules, although no valid minimum can go with it. I considered checking each amount against both limits, but that would alter which message appears for some completed pairs. Confirm stays disabled, and as soon as the user enters a minimum of 1 or more, the comparison reports the conflict. Clearing both fields also returns the form to its quiet, disabled state, where today it reports an error.

`submitReward` uses the cached amounts to build `RewardData`, whose parameters are probably plain Doubles. I copy both into locals and return if either is null, which lets the compiler treat them as non-null further down. In normal use that return is never taken, because confirm is enabled only after both amounts pass. The values sent and their order, maximum before minimum, stay the same.

There is one more place where blank and zero were hard to separate. When the coins arrive, `showCoinPickerFor` preselects the first one and refreshes the filters, but it does not check the amounts. Anything typed before that moment would leave the banner asking for a coin even though one is now selected. Calling `validateAmounts` there today would greet an untouched form with an error. With null for blank it does not, so I add the call, and a fresh screen still opens without a banner.

The screen is opened from `ChatFragment2` with the no-argument constructor, and that stays as it is. `setConfirmEnabled` takes true to mean disabled, which is easy to misread, so the unfinished case gets its own small function with a comment saying so. I leave that function's meaning alone, because renaming it is a separate concern. The header comment and the comment on the cached amounts both describe the old behaviour and need to match the new one.

A test should use the 1 to 100 coin and pin down the partial states: minimum 5 alone and maximum 50 alone give a hidden banner and a disabled confirm, while minimum 0.5 alone and maximum 200 alone give their limit errors. It should then complete each pair and check that 5 with 50 enables confirm and that 50 with 10 does not. Clearing one field of the valid pair should disable confirm again with no banner. A last case should enter amounts before the coins arrive and check that the request for a coin disappears once they do.

@@ -3,8 +3,9 @@
  * channel message, then sends that choice to the server. When the view is created it asks the
  * server for the coin settings of the message (JSON in a `CaptchaAnswer`), preselects the first
  * coin and builds a bottom-sheet picker from the list. A shared text watcher reparses both amount
- * fields on every edit and runs `validateAmounts`, which either shows an error and disables the
- * confirm button or hides the error and enables it. Confirm serialises the coin type and both
+ * fields on every edit and runs `validateAmounts`, which shows an error for a wrong amount, stays
+ * quiet while a field is still blank, and enables the confirm button only once both amounts are
+ * present and pass every check. Confirm serialises the coin type and both
  * amounts as `RewardData` JSON and closes the screen once the request succeeds.
  */
 package org.normebex.ui
@@ -60,12 +61,12 @@
     private var coinPickerDialog: BottomSheet.AlertDialogBuilder? = null
 
     /**
-     * Set only by the text watcher, from the field text, with 0.00 for empty or unparsable input.
-     * `onCoinSelected` and `submitReward` read these cached values instead of reparsing the
-     * fields.
-     */
-    private var minAmount: Double = 0.00
-    private var maxAmount: Double = 0.00
+     * Set only by the text watcher, from the field text, and null while a field is empty or holds
+     * unparsable input. `showCoinPickerFor`, `onCoinSelected` and `submitReward` read these cached
+     * values instead of reparsing the fields.
+     */
+    private var minAmount: Double? = null
+    private var maxAmount: Double? = null
     private lateinit var progressDialog: ProgressDialog
 
     /**
@@ -180,18 +181,9 @@
             val textChangeWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
-                    val m1 = minItem.inputContent
-                    minAmount = if (m1.isNullOrEmpty()) {
-                        0.00
-                    } else {
-                        m1.toDoubleOrNull() ?: 0.00
-                    }
-                    val m2 = maxItem.inputContent
-                    maxAmount = if (m2.isNullOrEmpty()) {
-                        0.00
-                    } else {
-                        m2.toDoubleOrNull() ?: 0.00
-                    }
+                    // Null keeps a blank field apart from a typed zero.
+                    minAmount = minItem.inputContent?.toDoubleOrNull()
+                    maxAmount = maxItem.inputContent?.toDoubleOrNull()
                     validateAmounts(minAmount, maxAmount)
                 }
 
@@ -351,6 +343,14 @@
             return
         }
 
+        // Confirm is enabled only when both amounts are present, so this is not expected to
+        // return; it makes the two values non-null below.
+        val min = minAmount
+        val max = maxAmount
+        if (min == null || max == null) {
+            return
+        }
+
         val config = AuthTypes.PeerConfigRequestOne()
         config.id = messageId
         config.peer = peer
@@ -363,8 +363,8 @@
             gson.toJson(
                 RewardData(
                     selectedCoin!!.cointype,
-                    maxAmount,
-                    minAmount
+                    max,
+                    min
                 )
             )
         config.config = answer
@@ -405,6 +405,8 @@
         // the user opens the picker.
         selectedCoin = coinList[0]
         refreshInputFilters()
+        // Covers amounts typed before the coins arrived; an untouched form still shows no error.
+        validateAmounts(minAmount, maxAmount)
 
         coinPickerDialog =
             BottomSheet.AlertDialogBuilder(context, false)
@@ -470,62 +472,61 @@
     }
 
     /**
-     * The first matching case wins. For a coin with limits "1" and "100": min 0.5 gives too small;
-     * min 5 with max 200 gives too large; min 50 with max 10 gives min above max; min 5 with max
-     * 50 hides the error.
-     */
-    private fun validateAmounts(minAmount: Double, maxAmount: Double) {
-        if (selectedCoin != null) {
-            when {
-                minAmount < selectedCoin!!.minValue.toDouble() -> {
-                    showError(
-                        LocaleController.getString(
-                            "tooSmall", R.string.reward_error_too_small
-                        )
-                    )
-                }
-                maxAmount > selectedCoin!!.maxValue.toDouble() -> {
-                    showError(
-                        LocaleController.getString(
-                            "tooLarge", R.string.reward_error_too_large
-                        )
-                    )
-                }
-                minAmount > maxAmount -> {
-                    showError(
-                        LocaleController.getString(
-                            "min>max", R.string.reward_error_min_bigger_than_max
-                        )
-                    )
-                }
-                maxAmount < minAmount -> {
-                    showError(
-                        LocaleController.getString(
-                            "max<min", R.string.reward_error_max_bigger_than_min
-                        )
-                    )
-                }
-                // Reached only after the limit checks pass, so a zero here means a coin whose
-                // minimum allows zero.
-                minAmount == 0.00 || maxAmount == 0.00 -> {
-                    showError(
-                        LocaleController.getString(
-                            "cantbe0", R.string.reward_error_amount_cant_be_0
-                        )
-                    )
-                }
-                else -> {
-                    hideError()
-                }
-            }
-        } else {
+     * A null amount stands for a blank field. For a coin with limits "1" and "100": min 0.5 gives
+     * too small, even with a blank max; min 5 with a blank max shows no error but leaves confirm
+     * disabled; min 5 with max 50 hides the error and enables confirm.
+     */
+    private fun validateAmounts(minAmount: Double?, maxAmount: Double?) {
+        val coin = selectedCoin
+        if (coin == null) {
             // Every amount check is skipped until a coin is chosen.
             showError(
                 LocaleController.getString(
                     "select", R.string.reward_error_select_coin
                 )
             )
-        }
+            return
+        }
+
+        val error = findAmountError(coin, minAmount, maxAmount)
+        when {
+            error != null -> showError(error)
+            minAmount == null || maxAmount == null -> showIncomplete()
+            else -> hideError()
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when nothing entered so far is
+     * wrong. Each limit needs only its own amount; the two are compared once both are present.
+     */
+    private fun findAmountError(
+        coin: AwardCoinConfig,
+        minAmount: Double?,
+        maxAmount: Double?
+    ): String? {
+        return when {
+            minAmount != null && minAmount < coin.minValue.toDouble() ->
+                LocaleController.getString("tooSmall", R.string.reward_error_too_small)
+            maxAmount != null && maxAmount > coin.maxValue.toDouble() ->
+                LocaleController.getString("tooLarge", R.string.reward_error_too_large)
+            minAmount != null && maxAmount != null && minAmount > maxAmount ->
+                LocaleController.getString("min>max", R.string.reward_error_min_bigger_than_max)
+            // A typed zero: either a min that the coin's lower limit allows, or a max entered
+            // while min is blank or zero.
+            minAmount == 0.00 || maxAmount == 0.00 ->
+                LocaleController.getString("cantbe0", R.string.reward_error_amount_cant_be_0)
+            else -> null
+        }
+    }
+
+    /**
+     * Used while an amount is still missing and nothing entered is wrong: no error is shown, and
+     * passing true to `setConfirmEnabled` keeps the confirm button disabled.
+     */
+    private fun showIncomplete() {
+        errorView.visibility = View.GONE
+        setConfirmEnabled(true)
     }
 
     /**
